A campaign marked as inactive in the lite table should stay inactive, but counting an exposure for it afterwards turns it back into an ordinary campaign with zero exposures. The opposite also happens: lowering the count of a campaign that is at zero makes it inactive though nobody asked for that, and lowering an inactive one moves it off the inactive value. Exposure counting should never change whether a campaign is active. Inactive campaigns should be left untouched by increases and decreases, and a count of zero should stay at zero when decreased. Normal counting must work as before.

The column behind COLUMN_MAX_EXPOSURES carries two meanings at once. It is a running counter that increaseExposure and decreaseExposure move by one, and it is also the place where markAsInactive writes -1 to say that the campaign is switched off. The counter updates select their row by campaign ID only, so they do plain arithmetic on the marker as if it were a count. That is the whole cause: the two meanings sit next to each other on the number line, and nothing stops a step of one from crossing between them.

Take a campaign with ID "42" and a stored value of 3. markAsInactive sets it to -1. One later call to increaseExposure for "42" computes -1 + 1 and stores 0. Zero is a perfectly ordinary value: CampaignTask builds its new entries with an exposure value of 0, so the revived row looks the same as one that has just been recorded. With the row restricted to values above the marker, the same call matches nothing and "42" stays at -1, while a live campaign at 3 still goes to 4 and one at 0 still goes to 1.

The decrease has the mirror fault. A campaign at 0 becomes -1 after one call, which is exactly what markAsInactive would have written, and a campaign already at -1 becomes -2, which is no longer the marker at all. If the decrease only touches rows whose value is above 0, then 0 stays 0, -1 stays -1, and 3 still becomes 2. A negative count of exposures has no sensible meaning, so stopping at zero is a better outcome than leaving the row one step short of a switch-off.

I put the condition in the WHERE clause of each UPDATE rather than reading the value first and deciding in Java. The present methods are single statements, and keeping them so means the check and the arithmetic cannot be separated by another write to the same row. An update that matches no row is not an error in SQLite, so callers see no new exception; the call simply has no effect. Moving the inactive state to its own column would be the tidier model, but it would need a schema change and a migration of saved data, which is far too much for this and would probably reach into other readers of the table.

The marker deserves a name now that more than one statement depends on it. I want markAsInactive and the increase condition to take it from the same private constant, so they cannot drift apart. The SQL text that markAsInactive produces is still '-1' in quotes, so what lands in the table is unchanged and rows saved earlier keep their meaning.

Increase and mark-inactive each exist twice, once static over a given database and once on the instance over mDatabase, with the same SQL. YPLContentProvider uses the static pair, so correcting only the instance side would miss a real path, and correcting both copies by hand invites the next divergence. I let the instance methods call the static ones. Failures remain swallowed, because the static versions catch Exception around the whole statement, and that includes the case where mDatabase is still null. decreaseExposure has no static twin, so it keeps its own statement.

Two kinds of existing rows need a thought. A campaign that was already revived to 0 cannot be told from a live one, so I make no attempt to repair it. A row that has slipped to -2 or lower is not above the marker and not above zero, so neither counter touches it any more, and calling markAsInactive on it still sets it to -1. Whether other code treats every negative value as inactive, or only -1, still has to be checked, but from now on the counters no longer produce such values from zero or the marker.

A test should pin down the boundaries through both the static and the instance methods. After markAsInactive, an increase must leave -1, and so must a decrease. From 0, a decrease must leave 0 and an increase must give 1; from 1, a decrease must give 0, which shows that the lower bound is not one too high. A second campaign in the table should keep its value throughout, so that the added condition is shown to narrow the match by ID and not to replace it.

@@ -23,6 +23,12 @@
 public class YPLCampaignsDataSourceLite {
 
     public static final String TAG = YPLCampaignsDataSourceLite.class.getSimpleName();
+
+    /**
+     * Value of the max exposures column which marks a campaign as inactive. It is not a count, so
+     * the exposure updates must neither change it nor arrive at it.
+     */
+    private static final int INACTIVE_EXPOSURES = -1;
 
     /**
      * Exactly one of the helper and mDatabaseHandle is set, depending on the constructor. open()
@@ -171,14 +177,18 @@
     }
 
     /**
-     * Increases campaign exposure amount in database
+     * Increases campaign exposure amount in database.
+     * An inactive campaign is left as it is.
      * @param database  SQLiteDatabase which will be used to perform query
      * @param id        ID of campaign which should be modified
      */
     public static void increaseExposure(SQLiteDatabase database, String id) {
         try {
             // max_exposures works as a counter here and has no upper bound. Failures are ignored.
-            database.execSQL("UPDATE " + YPLCampaignsTableLite.TABLE_NAME + " SET " + YPLCampaignsTableLite.CampaignEntryLite.COLUMN_MAX_EXPOSURES + " = " + YPLCampaignsTableLite.CampaignEntryLite.COLUMN_MAX_EXPOSURES + " + 1 WHERE " + YPLCampaignsTableLite.CampaignEntryLite.COLUMN_CAMPAIGN_ID + " = ?", new Object[]{id});
+            // Only rows above the inactive marker are counted, otherwise -1 + 1 would turn an
+            // inactive campaign into a fresh one.
+            database.execSQL("UPDATE " + YPLCampaignsTableLite.TABLE_NAME + " SET " + YPLCampaignsTableLite.CampaignEntryLite.COLUMN_MAX_EXPOSURES + " = " + YPLCampaignsTableLite.CampaignEntryLite.COLUMN_MAX_EXPOSURES + " + 1 WHERE " + YPLCampaignsTableLite.CampaignEntryLite.COLUMN_CAMPAIGN_ID + " = ?"
+                    + " AND " + YPLCampaignsTableLite.CampaignEntryLite.COLUMN_MAX_EXPOSURES + " > " + INACTIVE_EXPOSURES, new Object[]{id});
         } catch (Exception e) {
         }
     }
@@ -190,9 +200,9 @@
      */
     public static void markAsInactive(SQLiteDatabase database, String id) {
         try {
-            // '-1' is written as text, but the column's INTEGER affinity stores it as the integer
-            // -1. That value is the inactive marker.
-            database.execSQL("UPDATE " + YPLCampaignsTableLite.TABLE_NAME + " SET " + YPLCampaignsTableLite.CampaignEntryLite.COLUMN_MAX_EXPOSURES + " = '" + -1 + "' WHERE " + YPLCampaignsTableLite.CampaignEntryLite.COLUMN_CAMPAIGN_ID + " = ?", new Object[]{id});
+            // The marker is written as text, but the column's INTEGER affinity stores it as the
+            // integer -1.
+            database.execSQL("UPDATE " + YPLCampaignsTableLite.TABLE_NAME + " SET " + YPLCampaignsTableLite.CampaignEntryLite.COLUMN_MAX_EXPOSURES + " = '" + INACTIVE_EXPOSURES + "' WHERE " + YPLCampaignsTableLite.CampaignEntryLite.COLUMN_CAMPAIGN_ID + " = ?", new Object[]{id});
         } catch (Exception e) {
         }
     }
@@ -391,14 +401,16 @@
     }
 
     /**
-     * Decreases campaign's exposure amount
+     * Decreases campaign's exposure amount, but not below zero.
+     * An inactive campaign is left as it is.
      * @param id    campaign's id which should be modified
      */
     public void decreaseExposure(String id) {
         try {
-            // There is no lower bound. From 0, one decrement gives -1, the same value
+            // Only positive counts are lowered. From 0, a decrement would give -1, the same value
             // markAsInactive writes.
-            mDatabase.execSQL("UPDATE " + YPLCampaignsTableLite.TABLE_NAME + " SET " + YPLCampaignsTableLite.CampaignEntryLite.COLUMN_MAX_EXPOSURES + " = " + YPLCampaignsTableLite.CampaignEntryLite.COLUMN_MAX_EXPOSURES + " - 1 WHERE " + YPLCampaignsTableLite.CampaignEntryLite.COLUMN_CAMPAIGN_ID + " = ?", new Object[]{id});
+            mDatabase.execSQL("UPDATE " + YPLCampaignsTableLite.TABLE_NAME + " SET " + YPLCampaignsTableLite.CampaignEntryLite.COLUMN_MAX_EXPOSURES + " = " + YPLCampaignsTableLite.CampaignEntryLite.COLUMN_MAX_EXPOSURES + " - 1 WHERE " + YPLCampaignsTableLite.CampaignEntryLite.COLUMN_CAMPAIGN_ID + " = ?"
+                    + " AND " + YPLCampaignsTableLite.CampaignEntryLite.COLUMN_MAX_EXPOSURES + " > 0", new Object[]{id});
         } catch (Exception e) {
         }
     }
@@ -453,15 +465,12 @@
     }
 
     /**
-     * Increases campaign exposure amount
+     * Increases campaign exposure amount.
+     * An inactive campaign is left as it is.
      * @param id    campaign's id which should be modified
      */
     public void increaseExposure(String id) {
-        try {
-            mDatabase.execSQL("UPDATE " + YPLCampaignsTableLite.TABLE_NAME + " SET " + YPLCampaignsTableLite.CampaignEntryLite.COLUMN_MAX_EXPOSURES + " = " + YPLCampaignsTableLite.CampaignEntryLite.COLUMN_MAX_EXPOSURES + " + 1 WHERE " + YPLCampaignsTableLite.CampaignEntryLite.COLUMN_CAMPAIGN_ID + " = ?", new Object[]{id});
-        } catch (Exception e) {
-
-        }
+        increaseExposure(mDatabase, id);
     }
 
     /**
@@ -469,11 +478,7 @@
      * @param id    campaign's id which should be modified
      */
     public void markAsInactive(String id) {
-        try {
-            mDatabase.execSQL("UPDATE " + YPLCampaignsTableLite.TABLE_NAME + " SET " + YPLCampaignsTableLite.CampaignEntryLite.COLUMN_MAX_EXPOSURES + " = '" + -1 + "' WHERE " + YPLCampaignsTableLite.CampaignEntryLite.COLUMN_CAMPAIGN_ID + " = ?", new Object[]{id});
-        } catch (Exception e) {
-
-        }
+        markAsInactive(mDatabase, id);
     }
 
     /**
